The cache tests only cover the plainest path of each cache. Nothing checks that the file mapper leaves a file's URLs alone when it is told to forget a URL it never held. Nothing checks what happens when a shared URL's last holder goes: once every collection is forgotten, every URL should reach the issue cache, and a URL held by two collections should reach it only once. Nothing checks that a cache read back from the data file can save that data again without losing it. Cover these cases, and keep the setup the tests share in one place.

Each of the three tests checks one successful path. The file mapper test associates u1 and u2 with Shop.java, forgets u1 and expects exactly {u2}. The collections test stores a with u1, u2 and b with u2, u3, forgets a, and expects only u1 to reach the issue cache. The data file test feeds one OK event and one NO_ARTIFACT event, writes, reads into a fresh cache and checks what came back. Each is fine as far as it goes. Each also stops at the point where the cache's bookkeeping starts to matter.

For the file mapper, the case I care about is a forget request naming a URL the mapper never saw. A mapper that clears or rebuilds a file's entry on any forget request would still pass the current test, because there u1 really is one of Shop's URLs. With u9 instead, the expected result is that Shop keeps both u1 and u2. The existing assertion already compares getURLs against a Set built by Collections.singleton, so getURLs must hand back a Set. A HashSet holding "u1" and "u2" is therefore the right value to compare with. The order of elements plays no part.

The new file mapper test needs the same lookup of src/Shop.java under the fixture's project folder as the existing one. I move that lookup into a small instance method, shop(), and both tests call it. Inside the Callable the local variable is also called shop. That is legal, because Java keeps method names and variable names apart. The comment about starting the host first stays true: the lookup still goes through the project folder, only by way of the helper now. The new test calls f.start() and runs its body through HostFixture.edt, exactly as the first one does.

For the collections cache, the current test only looks at the first half of the story, where a shared URL is held back. The other half is never exercised: when b is forgotten as well, u2 no longer has any holder, so it has to go out together with u3. That is where reference counting usually goes wrong. A cache that drops u2 from its bookkeeping when a goes, without passing it on, would leak u2 in the issue cache forever. A cache that passes u2 on twice would be just as wrong. The new test forgets a and then b and looks at the whole list of removed URLs.

I have to be careful with order. Forgetting a must still pass on u1 alone, as the existing test pins down, so the first element of removed is "u1". Forgetting b then passes on u2 and u3, but I do not know in what order the cache hands them over, and it may well iterate a set. So the test checks three things. The list has exactly 3 entries, its first entry is "u1", and as a set it equals {u1, u2, u3}. The size check is what catches a duplicate u2, since a set comparison alone would let one through. Afterwards restore must give null for both ids, as it already does for a forgotten id in the existing test.

A worked example makes the difference clear. Under the existing test, with a {u1, u2} and b {u2, u3}, forgetting a gives removed = [u1] and nothing more is asked. Under the new test, forgetting b afterwards must take removed to [u1] followed by u2 and u3 in either order. An implementation that never releases u2 leaves removed at size 2 and fails. One that releases it twice reaches size 4 and fails too.

Both collections tests need the recording proxy. Today it sits inline in one test, and copying it would mean two anonymous InvocationHandlers to keep in step. I pull it out into a static helper, recordingCache, which takes the list to fill and returns the ArtifactInfoCache proxy. The helper is static, so it takes its class loader from CachesTest.class rather than getClass(). That is the same loader the inline code used. The comment explaining that every method adds its first argument, read as a collection, to removed moves along with it into the helper's javadoc. The existing test keeps its final list and its assertions exactly as they are.

I thought about also testing a forget on an id that was never stored. I am leaving it out. I cannot tell whether the cache skips the issue cache in that case or calls it with something, and the proxy would fail on a null argument. A test resting on that guess would pin down behaviour nobody has decided.

For the issue-info cache, the existing test proves that one write followed by one read keeps u1 as OK with summary "Loaded". What it does not prove is that data read from the file counts as kept data. Suppose the cache only saved entries that arrived through onEvent, and treated snapshots read from disk as something else. Then a session that starts, reads the file and saves on exit without any new events would wipe the file. The new test covers exactly that sequence. The first cache receives the u1 event and writes. A second cache only reads and writes again. A third cache reads and must still report u1 with status OK and summary "Loaded".

Both data file tests must set idea.system.path and create the Tracklink folder before any cache is built. That is because PathManager keeps the first value it sees. I move those three lines and their comment into a static useSystemFolder helper and call it at the top of both tests. The path stays target/test-standin/system, so whichever test runs first fixes the same folder for the other. Each data file test writes the file before it reads it, so the two do not depend on the order JUnit picks. The new test runs through EventQueue.invokeAndWait like the old one, so a failed assertion on the event thread still fails the test.

Only java.util.HashSet needs a new import. The other calls are ones the file already makes in the same way: associate, forgetURLs and getURLs on FileMapperImpl; store, forgetCollection and restore on CollectionsCacheImpl; onEvent, writeExternal, readExternal and getArtifactInfoSnapshot on ArtifactInfoCacheImpl. The info helper keeps its signature and behaviour, since another test builds its artifact infos through CachesTest.info with OK and a summary. The collection helper stays as it is too.

The header comment describes what each test demands and which ones need the host or the system property, so it has to grow with the new cases. It will say that the file mapper ignores URLs it never held, and that the collections cache passes each URL on once. It will say that a cache read from the data file writes the same data again. It will also say that the file mapper tests, now two of them, run on the event thread after the host starts, and that the data file tests set the system path first.

None of the existing checks get weaker. The collections test still expects exactly [u1] after forgetting a, still expects null for a, and still expects b to restore with its own id. The first data file test keeps its three assertions, including the null status for u2. The new cases only add checks next to them.

@@ -1,9 +1,10 @@
 /*
- * Tests three caches on their own. The file mapper must forget only the issue URLs it is told to.
- * The collections cache is tested with a dynamic proxy standing in for the issue cache, and must
- * pass on only the URLs no other collection still holds. The issue-info cache must write its data
- * file and read it back. The first test runs on the event thread after the host starts, and the
- * third sets the system path property before any cache is built.
+ * Tests three caches on their own. The file mapper must forget only the issue URLs it is told to,
+ * and ignore URLs it never held. The collections cache is tested with a dynamic proxy standing in
+ * for the issue cache, and must pass on only the URLs no other collection still holds, each URL
+ * once. The issue-info cache must write its data file and read it back, and a cache read from the
+ * file must write the same data again. The file mapper tests run on the event thread after the
+ * host starts, and the data file tests set the system path property before any cache is built.
  */
 package com.almworks.tracklink;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,7 +52,7 @@
     f.start();
     HostFixture.edt(new Callable<Object>() {
       public Object call() {
-        VirtualFile shop = LocalFileSystem.getInstance().findFileByIoFile(new File(f.project, "src/Shop.java"));
+        VirtualFile shop = shop();
         FileMapperImpl mapper = new FileMapperImpl();
         mapper.associate(shop, Arrays.asList("u1", "u2"));
         mapper.forgetURLs(Collections.singleton("u1"));
@@ -63,18 +65,29 @@
   }
 
   @Test
+  public void forgettingUnknownIssuesKeepsTheFileAssociations() throws Exception {
+    f.start();
+    HostFixture.edt(new Callable<Object>() {
+      public Object call() {
+        VirtualFile shop = shop();
+        FileMapperImpl mapper = new FileMapperImpl();
+        mapper.associate(shop, Arrays.asList("u1", "u2"));
+        mapper.forgetURLs(Collections.singleton("u9"));
+        // u9 was never associated with any file, so Shop keeps both of its URLs.
+        assertEquals(new HashSet<String>(Arrays.asList("u1", "u2")), mapper.getURLs(shop));
+        return null;
+      }
+    });
+  }
+
+  VirtualFile shop() {
+    return LocalFileSystem.getInstance().findFileByIoFile(new File(f.project, "src/Shop.java"));
+  }
+
+  @Test
   public void forgettingACollectionKeepsTheIssuesOfOthers() {
     final List<Object> removed = new ArrayList<Object>();
-    // Every method called on this proxy adds its first argument, read as a collection, to removed.
-    // The test therefore sees every URL the collections cache passes to the issue cache.
-    ArtifactInfoCache artifacts = (ArtifactInfoCache) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ArtifactInfoCache.class},
-      new InvocationHandler() {
-        public Object invoke(Object proxy, Method method, Object[] args) {
-          removed.addAll((Collection) args[0]);
-          return null;
-        }
-      });
-    CollectionsCacheImpl cache = new CollectionsCacheImpl(artifacts);
+    CollectionsCacheImpl cache = new CollectionsCacheImpl(recordingCache(removed));
     cache.store(collection("a"), Arrays.asList("u1", "u2"));
     cache.store(collection("b"), Arrays.asList("u2", "u3"));
     cache.forgetCollection("a");
@@ -86,6 +99,37 @@
     assertEquals("b", cache.restore("b").getFirst().getCollectionId());
   }
 
+  @Test
+  public void forgettingEveryCollectionPassesEachIssueOnce() {
+    List<Object> removed = new ArrayList<Object>();
+    CollectionsCacheImpl cache = new CollectionsCacheImpl(recordingCache(removed));
+    cache.store(collection("a"), Arrays.asList("u1", "u2"));
+    cache.store(collection("b"), Arrays.asList("u2", "u3"));
+    cache.forgetCollection("a");
+    cache.forgetCollection("b");
+    // u2 is held back while b holds it and must reach the issue cache once, when b goes; u1 goes
+    // first, with a.
+    assertEquals(3, removed.size());
+    assertEquals("u1", removed.get(0));
+    assertEquals(new HashSet<Object>(Arrays.asList("u1", "u2", "u3")), new HashSet<Object>(removed));
+    assertNull(cache.restore("a"));
+    assertNull(cache.restore("b"));
+  }
+
+  /**
+   * An issue cache whose every method adds its first argument, read as a collection, to removed.
+   * A test therefore sees every URL the collections cache passes to the issue cache.
+   */
+  static ArtifactInfoCache recordingCache(final List<Object> removed) {
+    return (ArtifactInfoCache) Proxy.newProxyInstance(CachesTest.class.getClassLoader(), new Class[] {ArtifactInfoCache.class},
+      new InvocationHandler() {
+        public Object invoke(Object proxy, Method method, Object[] args) {
+          removed.addAll((Collection) args[0]);
+          return null;
+        }
+      });
+  }
+
   static CollectionData collection(String id) {
     // The id also serves as the collection's name under COLLECTION_NAME, so the stored data can be
     // told apart by either.
@@ -94,10 +138,7 @@
 
   @Test
   public void onlyLoadedIssuesAreKeptInTheDataFile() throws Exception {
-    // the host stand-in's system folder of the test run; openapi's PathManager keeps the first one
-    File system = new File("target/test-standin/system");
-    new File(system, "Tracklink").mkdirs();
-    System.setProperty("idea.system.path", system.getAbsolutePath());
+    useSystemFolder();
     // invokeAndWait wraps anything the runnable throws, failed assertions included, in an
     // InvocationTargetException, so a failure on the event thread still fails the test.
     EventQueue.invokeAndWait(new Runnable() {
@@ -118,6 +159,34 @@
     });
   }
 
+  @Test
+  public void aCacheReadFromTheDataFileWritesItBackUnchanged() throws Exception {
+    useSystemFolder();
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        ArtifactInfoCacheImpl cache = new ArtifactInfoCacheImpl();
+        cache.onEvent(new ArtifactInfoEvent(info("u1", ArtifactInfoStatus.OK, "Loaded")));
+        cache.writeExternal();
+        // The second cache gets no events; it only reads the file and writes it again. The third
+        // must still find u1 as the first cache left it.
+        ArtifactInfoCacheImpl again = new ArtifactInfoCacheImpl();
+        again.readExternal();
+        again.writeExternal();
+        ArtifactInfoCacheImpl third = new ArtifactInfoCacheImpl();
+        third.readExternal();
+        assertEquals("Loaded", third.getArtifactInfoSnapshot("u1").getPresentation(GenericKeys.SUMMARY));
+        assertEquals(ArtifactInfoStatus.OK, third.getArtifactInfoSnapshot("u1").getStatus());
+      }
+    });
+  }
+
+  static void useSystemFolder() {
+    // the host stand-in's system folder of the test run; openapi's PathManager keeps the first one
+    File system = new File("target/test-standin/system");
+    new File(system, "Tracklink").mkdirs();
+    System.setProperty("idea.system.path", system.getAbsolutePath());
+  }
+
   /**
    * A minimal ArtifactInfo with a fixed timestamp of 5 whose only presentation key is the summary;
    * any other key gives null.
